Each invoice row carries the due date in R4 and the number of days past due in R5, but the class gives no way to derive one from the other. Every caller has to count calendar days and clamp negative results to zero itself, and millisecond-based counting goes wrong across daylight-saving changes. Invoice rows should be able to fill R5 from R4 and a reporting date, by whole calendar days and never below zero.

Today R5 is a plain BigInteger property. setR5 stores whatever it is given, and the field comment already says the type does not reject negative values; only schema validation does. R4 is a Calendar, converted to and from the schema date by Adapter2. The two fields are probably related: R4 looks like the due date and R5 like the number of days the invoice is overdue on the reporting date. Nothing in the class expresses that relation. The program's report builder works out a day count itself and passes BigInteger.valueOf(Math.max(0, dana)) to setR5. So the clamping rule lives outside the type whose schema requires it, and every other producer of rows would have to repeat both the counting and the clamping.

I want a setter that takes the reporting date and derives R5 from the stored R4. The obvious shortcut is to subtract getTimeInMillis values and divide by a day's length, but that is fragile. Calendars carry a time of day and a zone. Across the late-March daylight-saving switch one day is only 23 hours long, so truncating division loses a day. Instead I reduce both calendars to a LocalDate built from YEAR, MONTH + 1 and DAY_OF_MONTH, then count with ChronoUnit.DAYS.between. That counts whole calendar days and ignores the time of day, which is all the schema date holds anyway. Both classes are in the standard library, so I need two imports and nothing else.

Edge cases. If the reporting date is on or before R4, the difference is zero or negative, and I clamp it with Math.max(0L, dana) so the result stays a valid nonNegativeInteger. This matches what the existing caller does. If R4 has not been set, there is nothing to count from. I throw IllegalStateException with a message saying R4 must be set first, rather than silently writing zero. A missing date means the caller has the wrong order of calls, not an invoice that is not yet due. The reporting date itself is the caller's argument; a null there fails in the helper, as any Calendar use would. The existing setR5(BigInteger) stays exactly as it is, so current callers compile and behave the same. The field comment about negatives stays true, because the plain setter still accepts them.

Examples. With R4 on 1 November and a reporting date of 31 December, the new setter stores 60: 29 remaining November days plus 31 in December. That is the same count the existing test expects for such a row. With R4 on 1 March and a reporting date of 30 June, it stores 121, and crossing the spring clock change does not cost a day. With R4 on 30 June and a reporting date of 1 June, the raw difference is -29 and R5 becomes 0.

A test should cover three cases. The first is the 60-day and 121-day cases built from Calendars with different times of day. The second is a reporting date equal to R4, which gives zero, and one earlier than R4, which also gives zero. The third is the exception when R4 is null.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -212,6 +214,29 @@
     }
 
     /**
+     * Sets the r5 property to the number of calendar days from the date in R4 to the given
+     * reporting date. Only the calendar day is compared, so the time of day and daylight-saving
+     * changes do not affect the count. A reporting date on or before R4 gives zero, which keeps
+     * the value a valid nonNegativeInteger.
+     * 
+     * @param naDan
+     *     reporting date
+     * @throws IllegalStateException
+     *     if R4 has not been set
+     */
+    public void setR5Do(Calendar naDan) {
+        if (r4 == null) {
+            throw new IllegalStateException("R4 must be set before R5 can be derived from it");
+        }
+        long dana = ChronoUnit.DAYS.between(datum(r4), datum(naDan));
+        this.r5 = BigInteger.valueOf(Math.max(0L, dana));
+    }
+
+    private static LocalDate datum(Calendar c) {
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Gets the value of the r6 property.
      * 
      * @return
